On the code step of the sign-in wizard, a wrong or expired code gives "Request a new one.", yet nothing there can request one. The user has to go back and submit the same email again. Let the login view model send a new code to the stored email while staying on the code step. Limit this to once every 30 seconds after a code is sent, with the remaining seconds observable so the screen can show a countdown. If the server refuses a resend with a 400, the message must not claim that a code was wrong. Existing calls keep working as they do now.

The wizard has one place that asks the backend for a code, the `authApi.requestCode(email)` call in `submitEmail`. Once it succeeds, the step becomes `LoginStep.CODE`. From there the view model offers `submitCode`, `back` and `signOut`, and none of them requests another code. Yet `messageFor` turns a 400 into "That code is wrong or has expired. Request a new one.", so the text recommends an action that the code step does not have.

Take a user who enters "123456" after the code has expired, so that `verify` throws an `ApiException` with code 400. Under the present lines `busy` goes back to false, the error tells the user to request a new code, and the step stays where it is. The only way to follow that advice is `back()`, which returns to `LoginStep.EMAIL`, and then another submission of the same email. The detour is needless, because the email is still in the state; `submitCode` reads it from there when it calls `verify`.

I therefore want a `resendCode` function that takes no argument and sends to `_state.value.email`. The screen could instead call `submitEmail` again with the stored email, but that would leave the screen to decide when a resend is allowed, and nothing would pace repeated taps. Asking for another code is a separate operation with its own preconditions, so it belongs beside the other submit functions in the view model, which owns the API calls.

Email can take a little while to arrive, and an impatient user will tap again before the first message lands. For that reason I want a pause of 30 seconds after every code that is sent. The screen needs the remaining time in order to disable a button or show a countdown. A Boolean would be enough for the button but not for the countdown, so I publish an `Int` of seconds in which 0 means that a resend is possible now.

That number could live in `LoginState`, but the class is not declared among the lines I am changing, and I prefer to leave its shape alone. A second `StateFlow`, `resendWait`, follows the same private-mutable, public-read-only pattern as `_state` and `state`. It also means that anything collecting `state` is not woken every second by a tick it does not use.

The countdown is a coroutine in `viewModelScope` that waits a second and then publishes the next lower value, from 29 down to 0. I keep its `Job`, because a second countdown must replace the first instead of running next to it. Starting a wait cancels the old job and sets the flow to 30 before the new coroutine is launched. In `submitEmail` I start the wait before the step becomes `CODE`, so a screen that reacts to the step change finds 30 in the flow and does not briefly offer a resend.

With this in place, a code requested through `submitEmail` puts `resendWait` at 30. Calling `resendCode()` ten seconds later, when about 20 remain, returns without touching the state or the network. Once the flow reaches 0, the same call clears the error, sets `busy` and requests a code for the stored email. On success the wait starts again at 30, `busy` becomes false and the step is still `CODE`. The function also returns early while `busy` is true, so it cannot overlap a verification in progress, and it returns early on any step other than `CODE`.

Failures need some care. If the resend throws, no new wait starts, so the user can retry at once after a dropped connection. Most status codes can go through `messageFor` as they do elsewhere, but its 400 text speaks of a wrong or expired code, and a resend checks no code. `resendCode` therefore supplies its own sentence for 400. I leave the text in `messageFor` unchanged, because it is right for `submitCode` and the advice in it can now be followed.

The wait has to end wherever the code step ends. `back()` clears it, since the user is probably about to enter another email, and the next successful `submitEmail` starts a full wait anyway. A successful verification clears it after the token has been stored and before `SIGNED_IN` is published. `signOut()` clears it too, because replacing the `LoginState` does not reset a separate flow. `AppViewModel` uses `signOut()` to clear local state, so no countdown should be left running after that call.

The login screen calls `submitCode`, `submitEmail` and `back`, and those signatures do not change. It still needs a button and a countdown of its own before users can see the feature. Tests should pin down that `resendCode` makes no request during the wait, that it requests a code for the stored email once the wait reaches 0, and that a success restarts the wait at 30. They should also check that a 400 on resend gives the new sentence with the step still at `CODE`, and that `back()` and `signOut()` each bring the wait to 0. Virtual time in the coroutine test library suits the one-second delays.

@@ -5,6 +5,8 @@
 import com.fendedex.backup.auth.SessionStore
 import com.fendedex.backup.net.ApiException
 import com.fendedex.backup.net.AuthApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -13,6 +15,9 @@
 
 // One @, a dot after it, no spaces.
 private val EMAIL_RE = Regex("""^[^@\s]+@[^@\s]+\.[^@\s]+$""")
+
+// Pause after a code is sent before another one can be requested.
+private const val RESEND_WAIT_SECONDS = 30
 
 /**
  * Drives the email→code→signed-in wizard. The screen calls the typed submit functions
@@ -25,6 +30,12 @@
 ) : ViewModel() {
     private val _state = MutableStateFlow(LoginState())
     val state: StateFlow<LoginState> = _state.asStateFlow()
+
+    private val _resendWait = MutableStateFlow(0)
+
+    /** Seconds left until [resendCode] is accepted; 0 means a new code can be requested now. */
+    val resendWait: StateFlow<Int> = _resendWait.asStateFlow()
+    private var resendTimer: Job? = null
 
     /** Step 1 → 2: validate the email and ask the backend to send a one-time code. */
     fun submitEmail(raw: String) {
@@ -40,6 +51,8 @@
         viewModelScope.launch {
             try {
                 authApi.requestCode(email)
+                // Started before CODE is published, so that step never begins with a wait of 0.
+                startResendWait()
                 // Only a successful request moves to CODE; an ApiException leaves the step at
                 // EMAIL.
                 _state.update { it.copy(step = LoginStep.CODE, busy = false) }
@@ -65,6 +78,7 @@
                 // The token is stored before SIGNED_IN is published, so anything reacting to that
                 // step finds it saved.
                 session.setToken(token)
+                clearResendWait()
                 _state.update { it.copy(busy = false, step = LoginStep.SIGNED_IN) }
             } catch (e: ApiException) {
                 _state.update { it.copy(busy = false, error = messageFor(e)) }
@@ -72,8 +86,34 @@
         }
     }
 
+    /**
+     * Step 2 again: send a new code to the stored email. Ignored outside the code step, while
+     * a request is in flight, and until [resendWait] reaches 0.
+     */
+    fun resendCode() {
+        val current = _state.value
+        if (current.step != LoginStep.CODE || current.busy || _resendWait.value > 0) return
+        _state.update { it.copy(error = null, busy = true) }
+        viewModelScope.launch {
+            try {
+                authApi.requestCode(current.email)
+                startResendWait()
+                _state.update { it.copy(busy = false) }
+            } catch (e: ApiException) {
+                // No code was checked here, so a 400 must not be reported as a wrong code.
+                val message = if (e.code == 400) {
+                    "Couldn't send a new code. Try again or use a different email."
+                } else {
+                    messageFor(e)
+                }
+                _state.update { it.copy(busy = false, error = message) }
+            }
+        }
+    }
+
     fun signOut() {
         session.clear()
+        clearResendWait()
         // Replacing the whole state resets step, email, error and busy together.
         _state.value = LoginState()
     }
@@ -82,9 +122,27 @@
     fun back() {
         // The stored email is kept until submitEmail overwrites it.
         _state.update { it.copy(step = LoginStep.EMAIL, error = null) }
+        clearResendWait()
     }
 
-    // Maps the API status code to a user-facing message.
+    // Restarts the countdown; a countdown that is still running is replaced.
+    private fun startResendWait() {
+        resendTimer?.cancel()
+        _resendWait.value = RESEND_WAIT_SECONDS
+        resendTimer = viewModelScope.launch {
+            for (left in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(1_000)
+                _resendWait.value = left
+            }
+        }
+    }
+
+    private fun clearResendWait() {
+        resendTimer?.cancel()
+        _resendWait.value = 0
+    }
+
+    // Maps the API status code to a user-facing message. resendCode words its own 400.
     private fun messageFor(e: ApiException): String = when (e.code) {
         400 -> "That code is wrong or has expired. Request a new one."
         429 -> "Too many attempts. Wait a few minutes and try again."
